When a driven test flow breaks in the shared app test base, the failure says almost nothing about where it broke. A stuck login step fails with whatever the driver happens to throw, and there is no hint of which step it was or what the driver printed. A server that fails to start is hidden behind a NullPointerException from teardown. An odd Unity log line gives a bare index-out-of-range error. Failures in the launch and GT login helpers should name the step that broke and include the driver's printout, and setup and teardown errors should point at the real cause.

The base class starts a GT server stand-in in `startServer`, points the app at it through the `gt.server` system property, and builds a `Driver` that prints into `out`. `startGame` grants storage, launches `StartupActivity` and looks up `MTJMainActivity`. `loginGt` then calls `login()`, settles, clicks `banner_next_button` twice and follows `result=0`. Many test classes rely on these helpers, and billing, extras, login and analytics tests all go through `loginGt`. So when one of these steps breaks, many tests fail at the same time, and each one shows the same unhelpful stack trace.

The main gap is that every step in `loginGt` is a bare call. If the second `driver.click("banner_next_button")` finds nothing to click, the test fails with the driver's own exception. Nothing says that it was the second click rather than the first, and nothing shows what the driver had printed up to that point. The printout in `out` is exactly what explains such a failure, and `printed()` already turns it into a string. I want each step run through one small private helper. It catches `RuntimeException` and `AssertionError` and throws an `AssertionError` with the step name, the printed text and the original exception as its cause. Keeping the cause means the driver's own message and stack stay available. `startGame` gets the same treatment for the `driver.launch(StartupActivity.class)` call.

I considered putting more context into `Driver` itself. But the driver does not know which step of the GT flow it is in, and it is shared with code that does not use this base. Naming the steps belongs here, where the flow is defined. A lambda per step keeps `loginGt` readable. The driver calls are already used here without declared checked exceptions, so wrapping them in a `Runnable` compiles whatever they return.

`loginGt` also calls `main.login()` on whatever `startGame` returns. If `driver.find` ever gives back null because the gate stopped early, the result today is a NullPointerException on `login`. I want `loginGt` to check for that and say that the launch gate never reached `MTJMainActivity`, with the printout attached. I leave `startGame`'s return value alone. Some tests return it directly and may inspect it, so a caller that receives null today still receives null. Only `loginGt`, which cannot continue without an activity, turns null into a clear failure.

Setup and teardown have a related problem. If `new GtServer(0, GtServer.MD5_KEY)` throws, JUnit still runs `stopServer`, and `server.stop()` throws a NullPointerException that covers up the real error. I want `startServer` to wrap the construction failure in an `IllegalStateException` that says the stand-in could not start, with the original as cause. I want `stopServer` to skip `stop()` when no server exists and to clear `gt.server` in a `finally` block. Then a throwing `stop()` cannot leave the property set for the next test class. The property is only cleared here, and its name and value stay the same.

`unityMessages` takes the part between the first `.` and the first `(` of each `UnitySendMessage ` line. For a line like "UnitySendMessage Main.loginSuccess(...)", the result is "loginSuccess", and that stays so. For a line with no `(`, such as "UnitySendMessage Main.loginSuccess", `indexOf('(')` is -1 and `substring(dot + 1, -1)` throws `StringIndexOutOfBoundsException`, which never shows the line. I want an `IllegalStateException` that quotes the offending line instead.

The check has to fire in exactly the cases where the substring would throw, and nowhere else, so that current results do not change. The substring fails when `paren < dot + 1`, that is when `paren <= dot`. That covers a missing `(` (paren -1, dot -1 or more) and a `(` that comes before the first `.`. A line with `(` but no `.` gives dot -1 and returns everything from index 0 up to the `(` today, and it still does, since `paren <= -1` is false there. So every list the tests compare against, such as `["loginSuccess", "onSwitchAccount"]`, stays the same.

`printed()` currently throws an `IllegalStateException` with only the cause. I want it to say that UTF-8 is not supported. This almost never happens, but the message costs nothing. It also matters more now, because the new step failures call `printed()` while building their message.

Callers will notice a few differences. A broken step in `loginGt` or a failing launch in `startGame` now surfaces as an `AssertionError` that carries the original exception as its cause, not the raw exception. A server that fails to start surfaces as an `IllegalStateException`. A malformed Unity line also gives an `IllegalStateException` instead of an index error. Successful runs behave exactly as before: same return values, same step order, same property handling. As far as I can tell, every existing use goes through the success path and asserts on results afterwards, so none of them depends on the old exception types. A quick test could feed a Unity log line without a `(` into `ShadowLog` and expect the exception message to contain that line. Another could point the flow at a missing button and check that the failure names the step and includes the driver output.

@@ -30,32 +30,42 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new GtServer(0, GtServer.MD5_KEY);
+        try {
+            server = new GtServer(0, GtServer.MD5_KEY);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the GT server stand-in", e);
+        }
         System.setProperty("gt.server", server.url());
         driver = new Driver(new PrintStream(out, true, "UTF-8"));
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("gt.server");
+        try {
+            if (server != null) server.stop();
+        } finally {
+            System.clearProperty("gt.server");
+        }
     }
 
     /** Starts the TW launch gate with storage granted and returns the game's activity. */
     protected MTJMainActivity startGame() {
         shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        driver.launch(StartupActivity.class);
+        step("launching StartupActivity", () -> driver.launch(StartupActivity.class));
         return driver.find(MTJMainActivity.class);
     }
 
     /** Starts the game and logs in on the GT start page's guest link. */
     protected MTJMainActivity loginGt() {
         MTJMainActivity main = startGame();
-        main.login();
-        driver.settle();
-        driver.click("banner_next_button");
-        driver.click("banner_next_button");
-        driver.follow("result=0");
+        if (main == null) {
+            throw failure("the launch gate never reached MTJMainActivity", null);
+        }
+        step("login()", () -> main.login());
+        step("settling after login()", () -> driver.settle());
+        step("first banner_next_button click", () -> driver.click("banner_next_button"));
+        step("second banner_next_button click", () -> driver.click("banner_next_button"));
+        step("following result=0", () -> driver.follow("result=0"));
         return main;
     }
 
@@ -64,7 +74,12 @@
         List<String> list = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("Unity") && item.msg.startsWith("UnitySendMessage ")) {
-                list.add(item.msg.substring(item.msg.indexOf('.') + 1, item.msg.indexOf('(')));
+                int dot = item.msg.indexOf('.');
+                int paren = item.msg.indexOf('(');
+                if (paren <= dot) {
+                    throw new IllegalStateException("unexpected Unity log line: " + item.msg);
+                }
+                list.add(item.msg.substring(dot + 1, paren));
             }
         }
         return list;
@@ -83,7 +98,20 @@
         try {
             return out.toString("UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
+
+    /** Runs one step of a driven flow, failing with the step and what the driver printed so far. */
+    private void step(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw failure(what + " failed", e);
+        }
+    }
+
+    private AssertionError failure(String what, Throwable cause) {
+        return new AssertionError(what + "; driver printed:\n" + printed(), cause);
+    }
 }
